The list adapter can only grow at the end, delete a single row or empty the list, or swap in a whole new list. A screen that needs to put a new entry at the top, replace one entry after an edit, or move an entry to another place has no way to do so through the adapter. It must either rebuild the whole list, which rebinds every row and loses animations, or change the shared list by hand and send the notify call itself. Callers need positional insert, replace and move operations, plus a way to read the item at a row.

The adapter keeps `datas`, which is the caller's own list object. Every operation that changes the list follows the same pattern: it changes `datas` first and then sends the matching RecyclerView notification. `addData(List)` appends a batch and reports the range that begins at the old size. `addData(T)` appends one item at `datas.size() - 1`. `delete(int)` removes a single row. `refresh` and `refreshAll` replace everything. Every addition therefore goes to the end of the list, and the only edit that names a position is removal.

This leaves out some common screen needs. A message or follow list often needs a new entry at the top. After a user edits a row, that one item should be replaced. A reordering gesture has to move an item. Today the caller has two choices. The first is `refreshAll`, which ends in `notifyDataSetChanged`, so every visible row rebinds and no animation plays. The second is to mutate the list it passed in, since that is the same object as `datas`, and then work out the correct notify call by hand. That puts the adapter's own job back on the caller and invites counts that no longer match `getItemCount`.

Take an example. `datas` holds A, B, C, and a screen wants X at the top. With the present methods, `addData(X)` gives A, B, C, X, which is the wrong place. `refreshAll` with a new list X, A, B, C gives the right order but redraws all four rows. With a positional insert at 0 the list becomes X, A, B, C and only `notifyItemInserted(0)` is sent. The RecyclerView animates the single new row and keeps the other three as they are.

I am adding four operations to match the existing mutators. All of them follow the file's rule of changing the list first and then notifying. An insert of one item at a position uses `datas.add(position, item)` followed by `notifyItemInserted(position)`. An insert of a batch at a position uses `datas.addAll(position, list)` followed by `notifyItemRangeInserted(position, count)`. A replace uses `datas.set` followed by `notifyItemChanged`. A move removes the item and re-adds it, then calls `notifyItemMoved(from, to)`. I am also adding `getItem(int)` so that subclasses and click handlers can read a row's item without reaching into `datas`.

I considered building these on `refreshAll`, or telling callers to mutate their list and call the notify methods. Both lose what makes the append and delete methods useful, which is fine-grained notifications that the caller cannot get wrong. Overloading the existing `addData` names with a position argument would also be possible. However, `addData(T)` and a positional `addData(int, T)` would be ambiguous to read when `T` is `Integer`, and the existing name means "load more". So the positional methods get their own names.

The batch insert has a trap that `refresh` already documents. If the caller passes `datas` itself, `addAll` doubles the list, and reading `list.size()` afterwards would report twice the inserted count. I read the count before the mutation and use that value in the notification. An empty or null batch returns early. The null check matches what `refresh` and `refreshAll` do. The empty check avoids a pointless zero-length range notification.

The move needs care with indices. `notifyItemMoved(from, to)` means the item that was at `from` is now at `to`. Remove-then-add at `to` gives exactly that result. For A, B, C, D and a move from 0 to 2, removing A leaves B, C, D. Adding A at 2 gives B, C, A, D, and A now sits at index 2 as the notice states. Moving from 3 to 1 gives A, D, B, C. One danger remains: if `to` is out of range, `remove` has already taken the item out before `add` throws, which leaves the list one item short with no notice sent. So I check both indices against the current size before touching anything, and throw `IndexOutOfBoundsException` naming both positions and the size. A move to the same position returns without any change or notice.

For the single-item insert, replace and `getItem`, I rely on `List` itself for bounds checking. `add(position, item)` accepts 0 through size, so an insert at size is the same as appending. `set` and `get` accept 0 through size minus one. Each throws before anything changes, so a bad index never produces a notification that disagrees with the list. The batch insert behaves the same way, because `addAll(position, ...)` rejects a bad position before it changes anything.

Replacing an item sends only `notifyItemChanged(position)`. The row count stays the same and the row simply rebinds through `bindData`. This differs from `delete(int)`, which also marks the following row as changed because removal shifts items down. Nothing shifts here, so one notice is enough.

Nothing that exists today changes. `refresh`, `refreshAll`, both `addData` overloads, both `delete` overloads and `getItemCount` keep their bodies and behaviour. The field stays the caller's own list, and the new methods change it in place just as the old ones do. The lines in other classes that call `refresh`, `refreshAll`, `addData`, `delete` and `getItemCount`, or that subclass the adapter anonymously, compile and behave as before. Adding a public `getItem` could clash with a subclass that already declares a method of that name with a different return type. That still has to be checked, but the anonymous subclasses probably define only `getLayoutId` and `bindData`. The header comment gains one sentence noting that positional inserts, replaces and moves follow the same list-then-notify rule.

A test should cover the following. An insert at 0 into A, B, C gives X, A, B, C, with one insertion reported at 0. A batch insert of the adapter's own list at position 1 reports the original count, not the doubled one. A move from 0 to 2 on A, B, C, D gives B, C, A, D and reports the move from 0 to 2. A move with `to` equal to the size throws and leaves the list untouched. A replace changes only the targeted element and reports one change. `getItem` returns the element at the index and throws past the end.

These operations keep the adapter's contract intact: after every call, `getItemCount` matches what the RecyclerView has been told.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that keeps a list of items and inflates one layout, from
  * getLayoutId, for every row. Each bind goes to the subclass's bindData with a holder that caches
  * child views by id. The list-changing methods edit the shared list first and then send the
- * matching notify call, so the RecyclerView's row counts follow getItemCount.
+ * matching notify call, so the RecyclerView's row counts follow getItemCount. Positional inserts,
+ * replaces and moves follow the same rule and send only the notice for the rows they touch.
  */
 package com.calriro.knowshow.adapter;
 
@@ -42,6 +43,14 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         bindData(holder, position);
+    }
+
+    /**
+     * 获取指定位置的数据
+     * @param position
+     */
+    public T getItem(int position) {
+        return datas.get(position);
     }
 
 
@@ -86,12 +95,38 @@
     }
 
     /***
+     * 在指定位置插入一组数据
+     * @param position
+     * @param list
+     */
+    public void insertData(int position, List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The count is read first: if list is the same object as datas, addAll doubles it. A
+        // position outside 0..size throws before the list changes, so no notice is sent.
+        int count = list.size();
+        datas.addAll(position, list);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /***
      * 加载更多
      * @param list
      */
     public void addData(T item) {
         datas.add(item);
         notifyItemInserted(datas.size() - 1);
+    }
+
+    /***
+     * 在指定位置插入一条数据
+     * @param position
+     * @param item
+     */
+    public void insertData(int position, T item) {
+        datas.add(position, item);
+        notifyItemInserted(position);
     }
 
     /***
@@ -110,6 +145,38 @@
         // marked changed.
         notifyItemRemoved(position);
         notifyItemChanged(position);
+    }
+
+    /***
+     * 替换指定位置的数据
+     * @param position
+     * @param item
+     */
+    public void updateData(int position, T item) {
+        datas.set(position, item);
+        // Nothing shifts, so only this row is rebound.
+        notifyItemChanged(position);
+    }
+
+    /***
+     * 将数据从一个位置移动到另一个位置
+     * @param fromPosition
+     * @param toPosition
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        int size = datas.size();
+        // Both positions are checked first, so a bad target never leaves the item removed.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // After the remove, adding at toPosition leaves the item exactly at toPosition, which is
+        // what notifyItemMoved reports.
+        T item = datas.remove(fromPosition);
+        datas.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
